When a wait in the me pages' tests runs out, the failure says only "timed out". It does not say whether the page was empty, still loading, showed an error, or simply had a different text than expected. A test should be able to name the page it is waiting on and get the texts visible there in the failure. Existing waits should keep working as they do now.

waitFor idles the main looper, evaluates done and sleeps 25 ms, up to 800 times, so a failing wait sleeps for 20 seconds in total. It then throws AssertionError("timed out"). The condition is an opaque lambda, so the function knows nothing about what was expected or what was there instead. Most waits I know of in these tests look for a text in an activity's decor view or in a view found on the page. For those, the useful fact is which texts the page had when the wait gave up.

I give waitFor an optional page of type View?, placed before done and defaulting to null. The position matters: callers write MeStub.waitFor { ... }, and Kotlin binds a trailing lambda to the last parameter, so these calls compile unchanged. With no page the message remains exactly "timed out". A free-form description string would be simpler, but it would only repeat what the test wanted, whereas the missing information is the actual state of the page. A View also suits both an activity's window.decorView and a single list inside a page.

The texts come from a private recursive function, shownTexts. It returns nothing for a view whose visibility is not VISIBLE, so a GONE or INVISIBLE container hides its whole subtree. It descends into each ViewGroup in child order and takes the text of every TextView that is not blank. I check visibility on the way down instead of using isShown, because isShown also depends on the ancestors and is false for a view that is not attached to a window. The page a test passes should be readable in either case. Buttons and input fields are TextViews as well, so they are covered.

Take a test that waits for "指弹入门" on a page with a visible title "我的课程", a visible label "暂无数据" and a GONE label "加载中". Today the failure reads "timed out". With the page passed, it reads "timed out, the page shows: 我的课程 | 暂无数据", which points to an empty list and not to a slow one. If nothing visible has text, the joined string would be empty and the message would trail off after the colon, so it says "no text" in that case.

The texts are collected only after the loop has given up, so a successful wait costs nothing extra. The looper is not idled again between the last check of done and the collection, so the message describes the main-thread state that done last rejected. An exception thrown by done still leaves waitFor at once. A test should pin down the plain "timed out" message without a page, the order of the texts, the omission of a hidden branch and the "no text" case. Each such test takes the full wait, so one or two of them are probably enough.

@@ -1,6 +1,9 @@
 package com.elterio.enyamusic.me.activity
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.api.config.ApiConfig
 import app.ui.binding.ActivityBlankBinding
@@ -50,13 +53,25 @@
     }
 
     companion object {
-        fun waitFor(done: () -> Boolean) {
+        /** Runs the main looper until [done] holds. With a [page] given, a timeout also tells the texts
+         *  the page shows by then. */
+        fun waitFor(page: View? = null, done: () -> Boolean) {
             repeat(800) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
                 Thread.sleep(25)
             }
-            throw AssertionError("timed out")
+            if (page == null) throw AssertionError("timed out")
+            val texts = shownTexts(page).joinToString(" | ").ifEmpty { "no text" }
+            throw AssertionError("timed out, the page shows: $texts")
+        }
+
+        /** The texts in [view] in the order of the view tree; what lies in a hidden view is left out. */
+        private fun shownTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+            else -> emptyList()
         }
 
         /** The fragments as FragmentsModule builds them through their routes: the route's arguments set
